A launch link whose id is missing, not a number or not positive, such as azdoki://launch?s2=x or azdoki://launch?id=abc, still opens the action page, with an action id of 0 or a negative one. That page has nothing real to show. Such links should open only the main screen. An id written with surrounding blanks should still count, since it can only mean that number. An empty s2 should mean no sid rather than an empty one. The scheme and host should match whatever their case, because such links are typed and shared by hand.

Today onCreate treats any data Uri whose scheme is exactly "azdoki" and whose host is exactly "launch" as a request for the action page. It builds an Intent for ActionWebPageActivity, copies the launcher's extras into it, and sets ACTION_ID to parseId of the id parameter and ACTION_SID to the raw s2 parameter. parseId returns Long.parseLong of the string, or 0 when that throws NumberFormatException. A missing parameter also ends up as 0, because Long.parseLong(null) throws the same exception. So every malformed link still starts the action page, and the page gets an id that names no action.

I want the link to be judged before any Intent is built. The id is the only thing that identifies the page, so a link without a usable id should leave switchIntent null. The rest of onCreate already handles that case well: switchesMain is false, so the main screen is started with CLEAR_TOP and SINGLE_TOP, nothing else is started, and the activity finishes. The user lands on the main screen, which is the sensible fallback, and no new branch is needed for it.

I could have checked for 0 inline after the existing parseId call. But then the decision and the building of the Intent would stay tangled inside onCreate. Two small helpers read better. isLaunchLink answers whether a Uri is one of our links. actionIntent returns the ready Intent, or null when the id is unusable. The condition in onCreate still keeps switchIntent == null first, so a switch intent that mayStart has accepted still wins over the link, as it does now. I keep mayStart exactly as it is.

Which ids count as usable? parseId keeps returning 0 for absent or unparseable input, so its contract holds. It now trims the value first, and it handles null explicitly instead of relying on the exception. actionIntent then rejects anything at or below 0. Negative ids pass Long.parseLong without complaint but cannot name an action, so they get the same treatment as garbage. Trimming matters because getQueryParameter decodes the value: id=%2012 arrives as " 12", and that has only one reasonable reading.

For the scheme and host I switch to equalsIgnoreCase. URI schemes and host names are case-insensitive. A hand-typed AZDOKI://Launch?id=5 means the same link, and Uri keeps the case as written. Opaque Uris such as azdoki:launch still do not match, because getHost returns null for them. That also keeps getQueryParameter from being called on an opaque Uri, where it would throw.

The sid is passed through as before, except that a blank s2 becomes null. An empty string reaching the page as "the sid" is almost certainly wrong, and null is what a link with no s2 at all already produces. Everything else stays the same: the extras copied from the incoming Intent, the extra names, the flags, and the order of the two startActivity calls. The class comment describes the launch link, so I extend it to say what an unusable id and a blank s2 now lead to.

Two examples. For azdoki://launch?id=abc&s2=7, the present code starts the main screen and then ActionWebPageActivity with ACTION_ID 0 and ACTION_SID "7". The new code starts only the main screen. For azdoki://launch?id=%2042&s2= the present code gives ACTION_ID 0 and ACTION_SID "". The new code gives ACTION_ID 42 and ACTION_SID null. azdoki://launch?id=-3 used to open the page with -3 and now opens only the main screen.

A test should pin down several cases. A missing id, a non-numeric id, 0 and a negative id each start only the main screen. A padded id is parsed. An upper-case scheme or host is still recognised. A blank s2 yields a null ACTION_SID. A valid switch intent still takes precedence over a valid link.

@@ -12,7 +12,9 @@
  * The launcher activity: it opens the main screen (or brings the running one forward) and then
  * the Intent it was handed in EXTRA_SWITCH_INTENT, if any, and closes. It also takes the app's own
  * launch links, azdoki://launch?id=&lt;action&gt;&amp;s1=&lt;channel&gt;&amp;s2=&lt;sid&gt;, which open the action's
- * page (ActionWebPageActivity with ACTION_ID and ACTION_SID) over the main screen.
+ * page (ActionWebPageActivity with ACTION_ID and ACTION_SID) over the main screen. Scheme and host
+ * are matched ignoring case; a link whose id is missing, not a number or not positive opens only the
+ * main screen, and an empty s2 is passed on as no sid.
  */
 public class GoApkLoginAndRegister extends Activity {
 
@@ -27,11 +29,8 @@
 			switchIntent = null;
 		}
 		Uri link = getIntent().getData();
-		if (switchIntent == null && link != null && "azdoki".equals(link.getScheme()) && "launch".equals(link.getHost())) {
-			switchIntent = new Intent(this, ActionWebPageActivity.class);
-			switchIntent.putExtras(getIntent());
-			switchIntent.putExtra("ACTION_ID", parseId(link.getQueryParameter("id")));
-			switchIntent.putExtra("ACTION_SID", link.getQueryParameter("s2"));
+		if (switchIntent == null && isLaunchLink(link)) {
+			switchIntent = actionIntent(link);
 		}
 		boolean switchesMain = switchIntent != null && switchIntent.getComponent() != null
 				&& MAIN_ACTIVITY.equals(switchIntent.getComponent().getClassName());
@@ -49,6 +48,29 @@
 		finish();
 	}
 
+	/** Whether the link is one of the app's own launch links; scheme and host are matched ignoring case. */
+	private static boolean isLaunchLink(Uri link) {
+		return link != null && "azdoki".equalsIgnoreCase(link.getScheme())
+				&& "launch".equalsIgnoreCase(link.getHost());
+	}
+
+	/** The action page for a launch link, or null when the link carries no usable action id. */
+	private Intent actionIntent(Uri link) {
+		long id = parseId(link.getQueryParameter("id"));
+		if (id <= 0) {
+			return null;
+		}
+		String sid = link.getQueryParameter("s2");
+		if (sid != null && sid.trim().length() == 0) {
+			sid = null;
+		}
+		Intent intent = new Intent(this, ActionWebPageActivity.class);
+		intent.putExtras(getIntent());
+		intent.putExtra("ACTION_ID", id);
+		intent.putExtra("ACTION_SID", sid);
+		return intent;
+	}
+
 	/** Drops URI grants and accepts only the main screen or activities that are open to other apps anyway. */
 	private boolean mayStart(Intent intent) {
 		intent.setFlags(intent.getFlags() & ~(Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -61,9 +83,13 @@
 		return !getPackageName().equals(info.packageName) || info.exported || MAIN_ACTIVITY.equals(info.name);
 	}
 
+	/** The action id in the link, or 0 when it is missing or not a number; surrounding blanks are ignored. */
 	private static long parseId(String id) {
+		if (id == null) {
+			return 0;
+		}
 		try {
-			return Long.parseLong(id);
+			return Long.parseLong(id.trim());
 		} catch (NumberFormatException e) {
 			return 0;
 		}
